The activity-screen tests open each screen by running the app's own navigation and building whatever class the resulting Intent names. Nothing checks that a navigation asked for the screen the test expects. A route that points at the wrong screen still builds and starts that screen and only fails later, as a cast error. A navigation that starts nothing fails as a bare null pointer. Each test should state which screen it expects and fail early with both class names. There should also be one quick check that every navigation these tests use leads to its own screen, without loading any of them.

Today `open(Runnable)` runs the navigation and takes the next started Intent from `AppTestSupport.nextStartedActivity()`. It loads the class named by the Intent's component with `Class.forName`, then calls `Robolectric.buildActivity(cls, intent).setup()`. The generic `T` is picked by the caller's assignment and cast without a check. The comment above the cast already admits the consequence: a wrong type fails with a ClassCastException at the caller, not here. So the routing is never really asserted. The test only passes because the right class happens to come back.

The cost of that is real for these tests. `setup()` runs the whole lifecycle of whatever screen was named. Suppose `gotoMorningSignActivity` were wired to the morning-call record screen. The test would build `MorningCallWdzjActivity`, run its startup and send its first requests to the test server. Only then would it throw a ClassCastException at `MorningSignActivity activity = open(...)`. The message would speak of casting rather than routing. If a navigation started nothing at all, `intent.getComponent()` would throw a NullPointerException with no hint that the navigation was the cause.

I want each test to name the screen it expects. The check should run before anything is created, and its failure should say "expected X but was Y". I considered keeping `open(Runnable)` and adding an `assertTrue(cls.isInstance(...))` after building. That still builds the wrong screen first, and it gives a worse message. The natural place is between reading the Intent and building the activity: compare the expected class's name with the component's class name, then build the expected class directly. Once the class is passed in, `T` is tied to it at compile time. The unchecked cast and `Class.forName` are not needed in the new form.

I am keeping `open(Runnable)` as it is. Other test classes in the package may call it, and its comment about the ClassCastException is still true of that form. The new `open(Class<T>, Runnable)` sits beside it. Every test in this class moves to the new form, so each one now states PetActivity, WdzjActivity, GameCenterActivity, MorningCallWdzjActivity or MorningSignActivity explicitly. Assignment types stay the same, so the bodies of the tests do not change.

The check itself goes into a small helper, `routed(expected, navigation)`. It runs the navigation, asserts that an Intent was started, asserts the component's class name and returns the Intent. The "nothing was started" case gets `assertNotNull` with a message saying the navigation started no activity. This is not a general null guard. It is a routing assertion in its own right, and it replaces the opaque NullPointerException. `assertNotNull` needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Having `routed` separate from `open` makes the second addition cheap. That is a test running every navigation these tests use, one after another, checking only where each leads. It builds none of the target screens. This is useful because a routing mistake then shows up as one clear failure in one place, not scattered across five slower tests that each wait on server data. It also documents, in one list, which ARouterManager call opens which screen.

That test logs in its own number, 13700000211, following the file's convention that each test logs in a separate number so account records stay apart. It builds a bare `Activity` as the caller for `gotoPetActivity`, just as the pet test does, because that navigation takes a starting activity. The other four navigations take the application from `RuntimeEnvironment.getApplication()`, with the same arguments as in the existing tests. Per the comment in `open`, a navigation only records the Intent. So calling five in a row and reading `nextStartedActivity()` after each should pair every call with its own Intent. That probably relies on `AppTestSupport` handing out started Intents in order, which is how the existing game-centre test already reads a second Intent after the first.

I considered also asserting that nothing further was started once the last route is read. I left that out because I cannot be sure that building the bare home activity, or a navigation's own bookkeeping, leaves the queue empty. A check that may fail for reasons unrelated to routing would only add noise.

Here is what changes on two concrete failures. First, suppose the morning-sign route wrongly named the record screen. Today the test builds `MorningCallWdzjActivity`, starts its requests and fails with a ClassCastException about casting to `MorningSignActivity`. With the change, `open(MorningSignActivity.class, ...)` fails before building anything, with "navigation opened another screen expected:<...MorningSignActivity> but was:<...MorningCallWdzjActivity>". The new routing test fails in the same way on its morning-sign line. Second, suppose a navigation started nothing. Today that is a NullPointerException from `getComponent()`. With the change it is an assertion failure whose message says the navigation started no activity.

On the success path nothing changes. With a correct route, the new `open` builds the same class from the same Intent and runs the same `setup()`, so every screen starts exactly as before. All the waits and assertions after `open` stay untouched: the 待领取 and 已完成 button texts, the +30 balance, the reward row and total of 20, the game lists and web extras, the 暂无数据 empty view, and the three piled avatars. No check is dropped or loosened. Every existing test gains two assertions about its route.

What the new routing test pins down is the mapping from each navigation to its screen class. It covers the pet screen with its code and title arguments, the rewards screen, the game centre, the morning-call record and the morning sign. Together with the per-test checks, a broken route now fails loudly and early, naming the screen it reached instead of the one it wanted.

@@ -44,6 +44,7 @@
 import static com.velnono.qwxk.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,6 +73,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Runs the navigation, checks that it asked for the expected screen and only then starts it, so
+     * a route that leads elsewhere fails here with both class names, before the wrong screen is
+     * created and sends its requests.
+     */
+    static <T extends Activity> T open(Class<T> expected, Runnable navigation) throws Exception {
+        Intent intent = routed(expected, navigation);
+        // setup runs create, start, post-create, resume and visible, as in open(Runnable).
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Runs the navigation and checks the Intent it recorded names the expected screen. */
+    static Intent routed(Class<? extends Activity> expected, Runnable navigation) {
+        // The navigation only records the Intent; nothing is created here.
+        navigation.run();
+        Intent intent = AppTestSupport.nextStartedActivity();
+        assertNotNull("navigation started no activity", intent);
+        assertEquals("navigation opened another screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The texts of the list's rows, laid out at a full screen's size. */
     static List<String> rowTexts(RecyclerView list) {
         // 480 px wide exactly and up to 4000 px tall, enough for every row of these short lists to
@@ -103,7 +125,8 @@
         AppTestSupport.login("13700000181");
         // A bare Activity serves as the caller that gotoPetActivity starts the pet screen from.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PetActivity activity = open(() -> ARouterManager.gotoPetActivity(home, "07GEHN", "宠物饲养"));
+        PetActivity activity = open(PetActivity.class,
+                () -> ARouterManager.gotoPetActivity(home, "07GEHN", "宠物饲养"));
         RecyclerView list = activity.findViewById(R.id.recycler_pet_task);
         // The task list is filled by an asynchronous request, so this waits for all three task
         // texts.
@@ -151,7 +174,8 @@
         assertTrue(new ActivityEarnTaskMode().finishTask1(body).blockingFirst().isSuccess());
         assertTrue(new ActivityEarnTaskMode().finishTask2(body).blockingFirst().isSuccess());
 
-        WdzjActivity activity = open(() -> ARouterManager.gotoWdzjActivity(RuntimeEnvironment.getApplication()));
+        WdzjActivity activity = open(WdzjActivity.class,
+                () -> ARouterManager.gotoWdzjActivity(RuntimeEnvironment.getApplication()));
         RecyclerView list = activity.findViewById(R.id.recycler_wdzj);
         // A single row: the activity and task names joined, then its reward of 20; the screen's
         // total shows the same 20.
@@ -163,7 +187,8 @@
     public void gameCentreGridsTheFirstThreeGamesListsTheRestAndOpensOne() throws Exception {
         // Called again here for the base URL it returns, which the game's web URL is built on.
         String base = AppTestSupport.startServer();
-        GameCenterActivity activity = open(() -> ARouterManager.gotoGameCenterActivity(RuntimeEnvironment.getApplication()));
+        GameCenterActivity activity = open(GameCenterActivity.class,
+                () -> ARouterManager.gotoGameCenterActivity(RuntimeEnvironment.getApplication()));
         RecyclerView top = activity.findViewById(R.id.recycler_top);
         RecyclerView bottom = activity.findViewById(R.id.recycler_bottom);
         // Waiting on the top grid's count of exactly 3 means the game data has arrived.
@@ -185,7 +210,8 @@
     @Test
     public void morningCallRecordShowsTheServersEmptyRecord() throws Exception {
         AppTestSupport.login("13700000201");
-        MorningCallWdzjActivity activity = open(() -> ARouterManager.gotoMorningCallWdzjActivity(RuntimeEnvironment.getApplication()));
+        MorningCallWdzjActivity activity = open(MorningCallWdzjActivity.class,
+                () -> ARouterManager.gotoMorningCallWdzjActivity(RuntimeEnvironment.getApplication()));
         RecyclerView list = activity.findViewById(R.id.recycler_wdzj);
         // the server's record has no rounds: the empty view shows and the totals stay at zero
         waitFor(() -> rowTexts(list).contains("暂无数据"));
@@ -197,7 +223,8 @@
     @Test
     public void morningSignPilesThreeAvatarsAndARefreshReplacesThem() throws Exception {
         AppTestSupport.login("13700000202");
-        MorningSignActivity activity = open(() -> ARouterManager.gotoMorningSignActivity(RuntimeEnvironment.getApplication()));
+        MorningSignActivity activity = open(MorningSignActivity.class,
+                () -> ARouterManager.gotoMorningSignActivity(RuntimeEnvironment.getApplication()));
         PileView pile = activity.findViewById(R.id.pile_view);
         // The first load piles three avatars.
         waitFor(() -> pile.getChildCount() == 3);
@@ -218,4 +245,22 @@
         // The last avatar ends exactly at the pile's measured width, so no space is left after it.
         assertEquals(pile.getMeasuredWidth(), pile.getChildAt(2).getRight());
     }
+
+    @Test
+    public void eachNavigationAsksForItsOwnScreen() throws Exception {
+        AppTestSupport.login("13700000211");
+        // A bare Activity serves as the caller that gotoPetActivity starts the pet screen from.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each navigation only records its Intent, so the routes are checked one after another
+        // without creating any of the screens or waiting on their data.
+        routed(PetActivity.class, () -> ARouterManager.gotoPetActivity(home, "07GEHN", "宠物饲养"));
+        routed(WdzjActivity.class,
+                () -> ARouterManager.gotoWdzjActivity(RuntimeEnvironment.getApplication()));
+        routed(GameCenterActivity.class,
+                () -> ARouterManager.gotoGameCenterActivity(RuntimeEnvironment.getApplication()));
+        routed(MorningCallWdzjActivity.class,
+                () -> ARouterManager.gotoMorningCallWdzjActivity(RuntimeEnvironment.getApplication()));
+        routed(MorningSignActivity.class,
+                () -> ARouterManager.gotoMorningSignActivity(RuntimeEnvironment.getApplication()));
+    }
 }
